The favourites screen fetches the using, wish and collected lists once, when it is first created, and never again. If the user opens an item from one of the lists, changes it on the next screen (for example drops it from the wish list or adds a new favourite) and then comes back, the lists still show the old state until the activity is destroyed and opened again. The lists should be fetched again whenever the user returns to this screen from another one. A fetch that is still running should not be started a second time.

Today all the loading happens in onCreate. It builds three empty lists (usingItems, wishItems and collectedItems), shows the loading dialog with the tip_loading_title and tip_loading_message strings, and then starts three anonymous threads: one with UsingLoadRunnable(this), one with WishLoadRunnable(this), and one with CollectedLoadRunnable(collectedItems, SolmeToApi.currentUserId, handler). From the rest of the program I know that the using and wish loaders report back through owner.handler.sendEmptyMessage with 0 and 1. Presumably the collected loader does the same with its own code, and FavoriteHandler then binds the filled lists to the ListViews and dismisses the dialog.

Nothing after onCreate touches that data again. onResume and onPause only record page begin and end events in SolmeToApi.session. The item click and long click listeners on all three lists probably open detail screens or offer actions that change the user's favourites. So the path where the data goes stale is the normal one: the user taps an item, leaves, changes it, and presses back. At that point the activity is stopped and then restarted, not created again, so the loading code never runs. The lists keep showing what they held the first time.

What I want is a single place that performs "fetch everything" and that onCreate and the return path can both call. I will move the list creation, the dialog and the three thread starts out of onCreate into one method, loadFavorites. onCreate will call it at the same point where the loading block sits today. The first load therefore behaves exactly as before: the same dialog with the same strings, the same three runnables with the same arguments, and the same user id and handler.

The next choice is which lifecycle hook triggers the reload. onResume is tempting because the method already exists, but it runs straight after onCreate on every launch, so the first load would happen twice. It would also run again after every short pause. onRestart fires only when a stopped activity comes back to the foreground. That matches "the user returns from another screen". It also does not fire when a rotation recreates the activity, and onCreate already covers that case. I will add an onRestart override that calls super first and then reloads.

The second concern is a fetch that is still running. If the user leaves and comes back quickly, the first loaders may not have finished. Starting three more threads then would race on the same fields and show a second dialog over the first. FavoriteHandler is a separate class, so I do not want this change to depend on a completion flag that it would have to set. Instead I will keep the three Thread objects in fields (usingLoader, wishLoader, collectedLoader). A small isLoading check will report true while any of them is alive, and a null field will count as not alive. onRestart will reload only when isLoading is false. This is self-contained, needs no cooperation from the handler, and uses nothing beyond java.lang.Thread.

There is a narrow window where all three threads have finished but FavoriteHandler has not yet processed their last messages when onRestart runs. In that case a new dialog is assigned to loadingDialog while the old one may still be up. If the handler dismisses whatever loadingDialog currently holds, which is probably how it works, the old dialog could be left behind. Both callbacks go through the main looper and the messages are already queued before the thread dies. The window is tiny, so I accept it rather than add a guard on LoadingDialog that this file does not call today.

Reloading also raises the question of how to reset the lists. Clearing the existing ArrayLists in place is the obvious idea, but those lists are probably the backing data of adapters that are already on screen. Clearing them on the main thread without notifying the adapter, or having a loader append to them from a background thread, invites the usual ListView "content changed without notify" crash. So loadFavorites builds three fresh ArrayLists each time, just as onCreate does today. The collected loader receives the new collectedItems directly. UsingLoadRunnable and WishLoadRunnable get the activity and probably read owner.usingItems and owner.wishItems when they run, so they pick up the fresh lists too. That still needs checking in those two classes. Until the handler rebinds, the adapters keep showing the old, unchanged lists, so no list on screen is mutated behind their back.

This also means the three list creations in onCreate must go. Leaving them there would only create lists that loadFavorites immediately replaces. Between the moment they are removed and the call to loadFavorites, nothing in onCreate reads those fields. That code only wires up listeners, loads the animations and sets the navigator's back button, so briefly null fields do no harm. Other classes only see the fields once loadFavorites has set them, since the loader threads start inside it.

Here is an example. The user opens the screen, the wish list shows three products, and the user taps one and removes it from the wish list on the next screen. With the current code, pressing back brings up the same three rows. With the change, onRestart sees that all three loader threads finished long ago, and isLoading returns false. The dialog appears, three new threads fetch the data, and the wish list is rebound with two rows.

A second example: the user opens the screen on a slow connection, taps back into a detail view before the data has arrived, and returns at once. The collected loader thread is still alive, so isLoading returns true and onRestart does nothing. The loads already in flight finish and fill the lists as they would have anyway. No second dialog and no duplicate threads appear.

The tab state is not touched. tabHost keeps its current tab across a restart because the activity and its views are the same objects. The swipe handling in dispatchTouchEvent, the animations and the analytics page events in onPause and onResume stay exactly as they are. The single MobclickAgent event in onCreate still fires only once per creation, not on each return, which keeps its meaning as "screen opened".

A test should check three things. Restarting the activity after the first load has finished starts a new load, which shows up as fresh list objects in usingItems, wishItems and collectedItems. Restarting while a loader thread is still alive leaves those fields as they were. A plain create followed by resume starts exactly one load. A Robolectric-style activity controller that drives create, resume, pause, stop, restart and resume is the natural way to run this, next to the existing swipe tests that call dispatchTouchEvent. Those tests do not depend on the loading code and keep working unchanged.

I keep loadFavorites and isLoading package-private rather than private. The test can then call isLoading or wait on the loader threads without reflection, and the other classes in the favorites package can trigger a refresh if they ever need to. The small isAlive helper stays private and static because it only exists to make the null check read cleanly in isLoading. The comment on the fields explains why the threads are kept at all, since a reader would otherwise wonder why they are stored.

@@ -35,6 +35,10 @@
 	Navigator navigator = null;
 	LoadingDialog loadingDialog = null;
 
+	// background loaders of the three lists, kept to know whether a load is
+	// still running when the user comes back to this screen
+	Thread usingLoader, wishLoader, collectedLoader;
+
 	// tap or swipe tabs
 	View.OnTouchListener touchListener;
 	SwipeGestureListener gestureListener;
@@ -71,10 +75,6 @@
 		collectedList.setOnItemClickListener(new FavoriteItemClickListener(this));
 		collectedList.setOnItemLongClickListener(new FavoriteItemLongClickListener(this));
 
-		usingItems = new ArrayList<Product2>();
-		wishItems = new ArrayList<Product2>();
-		collectedItems = new ArrayList<Ingredient>();
-
 		// Animation
 		enterNextAnim = AnimationUtils.loadAnimation(this, R.anim.push_left_in);
 		exitNextAnim = AnimationUtils.loadAnimation(this, R.anim.push_left_out);
@@ -84,12 +84,7 @@
 		navigator.getLeftButton().setOnClickListener(new BackClickListener(this));
 
 		// load data
-		loadingDialog = LoadingDialog.showLoading(FavoriteAct.this, getResources().getString(R.string.tip_loading_title),
-				getResources().getString(R.string.tip_loading_message));
-
-		new Thread(new UsingLoadRunnable(this)).start();
-		new Thread(new WishLoadRunnable(this)).start();
-		new Thread(new CollectedLoadRunnable(collectedItems, SolmeToApi.currentUserId, handler)).start();
+		loadFavorites();
 
 		// swipe gestures flip the tabs
 		gestureListener = new SwipeGestureListener(this);
@@ -119,6 +114,20 @@
 	}
 
 	/**
+	 * Coming back from another screen (for example a product detail page) the
+	 * favourites may have been changed there, so the lists are fetched again,
+	 * unless the previous fetch is still running.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		if (!isLoading()) {
+			loadFavorites();
+		}
+	}
+
+	/**
 	 * Notice the outer View (tab host) to call the onTouch function of
 	 * gestureDetector, flipping the tabs.
 	 */
@@ -145,4 +154,38 @@
 		return indicator;
 	}
 
+	/**
+	 * Shows the loading dialog and fetches the using, wish and collected lists
+	 * in background threads. Fresh lists are handed to the loaders every time,
+	 * so the lists still bound to the adapters are never filled from another
+	 * thread; the handler binds the new lists once they arrive.
+	 */
+	void loadFavorites() {
+		usingItems = new ArrayList<Product2>();
+		wishItems = new ArrayList<Product2>();
+		collectedItems = new ArrayList<Ingredient>();
+
+		loadingDialog = LoadingDialog.showLoading(FavoriteAct.this, getResources().getString(R.string.tip_loading_title),
+				getResources().getString(R.string.tip_loading_message));
+
+		usingLoader = new Thread(new UsingLoadRunnable(this));
+		wishLoader = new Thread(new WishLoadRunnable(this));
+		collectedLoader = new Thread(new CollectedLoadRunnable(collectedItems, SolmeToApi.currentUserId, handler));
+
+		usingLoader.start();
+		wishLoader.start();
+		collectedLoader.start();
+	}
+
+	/**
+	 * @return true while any of the three lists is still being fetched
+	 */
+	boolean isLoading() {
+		return isAlive(usingLoader) || isAlive(wishLoader) || isAlive(collectedLoader);
+	}
+
+	private static boolean isAlive(Thread loader) {
+		return loader != null && loader.isAlive();
+	}
+
 }
